When the idle countdown for the screensaver runs out, the log often cannot tell us why the screensaver did or did not come up. Several outcomes leave no line at all, including a successful opening. When no page is on top, the line quotes a page called «null», and "показывать нечего" does not say what there was to choose from. Please make every outcome of that countdown leave one readable info line with its reason, including what the screensaver was filled with, as counts only. When it opens and when it reschedules must not change.

Case 12 waits for delayMs, clears pendingJob and then decides whether to open the screensaver. Its comment names the conditions: enabled, no active screen, the home route on top, no overlay and the player not playing. Only two of the ways to fail write to the log: the one that finds nothing to show and the one that finds the wrong page on top. From the log, a screensaver that is switched off therefore looks the same as one that is held back by an overlay or by playback.

The first silent exit is the guard on scheduler.enabled and scheduler.activeScreen. When it is false, the body ends and nothing is rescheduled, so this is the last thing that countdown does. That makes it the most useful exit to record. I split the condition into a chain: not enabled logs one text, an existing activeScreen logs another, and the remaining branch holds the present body. The final branch is reached exactly when enabled is true and activeScreen is null, and enabled is still read before activeScreen. The outcome is the same as with the combined condition.

The second silent exit is the branch that only calls scheduler.reschedule() when the home page is on top but an overlay or the player stands in the way. I want the log to separate those two causes, so the branch reads overlay.value once more: if it is not null, the overlay is named, otherwise playback is. Reading it again is safe in practice because nothing suspends between the check and the branch. It also avoids a second call to isPlaying(), whose answer could differ from the first. If both an overlay and playback are present, the line names the overlay, which is enough to explain the refusal.

The line for a wrong page concatenates top?.route() straight into the text. If topScreen() returns null, the present code writes "заставка: наверху «null» — не поднимаем", which reads like a page with that title. With the new lines the same input gives "заставка: наверху нет страницы — не поднимаем". For a page whose route is, say, "search", both versions write "заставка: наверху «search» — не поднимаем", so anyone searching the log for that wording still finds it.

The nothing-to-show line has a different gap. Before mode() is asked, the announcements are taken either from the settings or from the fallback list, and those without an image URL are filtered out. The settings themselves may be a default ScreensaverSettings. None of this reaches the log, so an empty source and a source full of entries without pictures produce the same message. I keep the choice and the filter as they are, but hold their results in fromSettings and slides so that both list sizes can be reported.

Take settings that exist but carry no announcements, three fallback announcements without an image URL, 40 titles, and a mode() that returns MediaKind.NONE. The present line is just "заставка: показывать нечего". The new line is "заставка: показывать нечего — объявления с главной: 3, с картинкой 0, названий 40, настройки получены". That points straight at the missing pictures. If the settings were absent as well, the ending would be "настройки по умолчанию".

A successful opening deserves the same description, because a screensaver that opens with the wrong content is as puzzling as one that stays away. I log it after screen.show(), so the line means that the call returned and not merely that it was about to happen. It includes the mode, which I now keep in a local value. mode() is still called once, after settings, announcements and titles have been assigned, so its input does not change.

The description is built in a small private function, describeSlides, because both the empty and the opened outcome need it and two hand-written versions would drift apart. It takes only booleans and counts. I considered listing announcement titles or image URLs, but they would make the line long and put content into the log that the diagnosis does not need. Passing the values by name at the call also keeps the three Int arguments from being swapped unnoticed.

I use AppLogger.info for all of these, since the two existing refusal lines are already at that level and a reader should not have to change the level to see the rest. The volume stays small: one countdown writes one line, and the next can come only after another wait. During a long film that probably means a repeated playback line for each countdown. I accept that, because the repetition shows that the countdown is still alive.

A test should drive case 12 through each outcome and check the logged text together with the effect: no reschedule() when disabled or already active, one reschedule() for a missing page, another page, an overlay, playback and MediaKind.NONE, and an assigned overlay when it opens. It should also pin down that each run writes exactly one of these lines. For the counts, a source that mixes entries with and without an image URL is the useful input, because there the two numbers differ.

@@ -205,13 +205,18 @@
             }
             // The screensaver opens only when enabled, with no active screen, the home route on
             // top, no overlay and the player not playing. When disabled or already active, nothing
-            // is rescheduled. Every other failed check reschedules.
+            // is rescheduled. Every other failed check reschedules. Each outcome, the opening
+            // included, leaves one log line that names it.
             12 -> {
                 delay(delayMs)
                 val scheduler = target as ScreensaverScheduler
                 val host = scheduler.host
                 scheduler.pendingJob = null
-                if (scheduler.enabled && scheduler.activeScreen == null) {
+                if (!scheduler.enabled) {
+                    AppLogger.info("заставка: выключена — больше не ждём")
+                } else if (scheduler.activeScreen != null) {
+                    AppLogger.info("заставка: уже на экране — больше не ждём")
+                } else {
                     val navigator = host.navigator
                     val top = navigator.topScreen()
                     val overlay = navigator.overlay
@@ -227,13 +232,23 @@
                             // are dropped.
                             val resolved = settings ?: ScreensaverSettings()
                             playlist.settings = resolved
-                            val source = if (resolved.announcements.isNotEmpty()) resolved.announcements else fallback
-                            playlist.announcements = source.filter { !ScreensaverPlaylist.imageUrl(it).isNullOrBlank() }
+                            val fromSettings = resolved.announcements.isNotEmpty()
+                            val source = if (fromSettings) resolved.announcements else fallback
+                            val slides = source.filter { !ScreensaverPlaylist.imageUrl(it).isNullOrBlank() }
+                            playlist.announcements = slides
                             playlist.titles = titles
+                            val contents = describeSlides(
+                                hasSettings = settings != null,
+                                fromSettings = fromSettings,
+                                found = source.size,
+                                withImage = slides.size,
+                                titles = titles.size,
+                            )
+                            val mode = host.app.screensaverPlaylist.mode()
                             // With nothing to show, the scheduler reschedules instead of opening
                             // an empty screen.
-                            if (host.app.screensaverPlaylist.mode() == MediaKind.NONE) {
-                                AppLogger.info("заставка: показывать нечего")
+                            if (mode == MediaKind.NONE) {
+                                AppLogger.info("заставка: показывать нечего — " + contents)
                                 scheduler.reschedule()
                             } else {
                                 val screen = ScreensaverScreen(host, host.app.screensaverPlaylist, ActionThunk(2, scheduler))
@@ -242,12 +257,18 @@
                                 scheduler.activeScreen = screen
                                 overlay.value = screen
                                 screen.show()
+                                AppLogger.info("заставка: поднята, режим " + mode + " — " + contents)
                             }
                         } else {
+                            // With no overlay, only a playing player can have led here.
+                            val reason = if (overlay.value != null) "поверх открыт другой экран" else "идёт воспроизведение"
+                            AppLogger.info("заставка: " + reason + " — не поднимаем")
                             scheduler.reschedule()
                         }
                     } else {
-                        AppLogger.info("заставка: наверху «" + top?.route() + "» — не поднимаем")
+                        // No page at all is told apart from a page other than home.
+                        val place = if (top == null) "наверху нет страницы" else "наверху «" + top.route() + "»"
+                        AppLogger.info("заставка: " + place + " — не поднимаем")
                         scheduler.reschedule()
                     }
                 }
@@ -324,6 +345,23 @@
 private fun ScreensaverPlaylist.Companion.imageUrl(announcement: one.razu.core.catalog.Announcement): String? =
     announcement.image ?: announcement.images.wide ?: announcement.imageId?.let { "/media/$it" }
 private fun ScreensaverScreen.show() = onPause()
+// What case 12 filled the playlist with, for its log lines: which list the announcements come from,
+// how many there are and how many of them have an image URL, how many titles there are, and whether
+// there were settings or only the defaults. Counts only, so no announcement text gets into the log.
+private fun describeSlides(
+    hasSettings: Boolean,
+    fromSettings: Boolean,
+    found: Int,
+    withImage: Int,
+    titles: Int,
+): String {
+    val origin = if (fromSettings) "из настроек" else "с главной"
+    val settings = if (hasSettings) "настройки получены" else "настройки по умолчанию"
+    return "объявления " + origin + ": " + found +
+        ", с картинкой " + withImage +
+        ", названий " + titles +
+        ", " + settings
+}
 
 // Case 3 is the TV home store's catalog snapshot (HomeScreenModel), run once the shelves have
 // loaded with their start time in delayMs: the films and the series of the catalog, kept as tiles
